When an event in a motion alarm policy has no alarm actions, the first attempt to change an action misses it. Buzzer, recording, cloud recording, push and SMS setters give that event the defaults and move on, so the caller's value is silently lost there until the setter is called again. Reads skip such an event the same way, so two identical reads can disagree. Rework how actions are read and written so that one setter call reaches every event, and a read answers from the first event that offers the action, the first time and every time. Public method signatures and stored parameter formats must stay unchanged.

The action half of this class rests on two private walks over policyEventList. getOrCreateOutput serves the getters and returns the first output of a requested type, while forEachOutput serves the setters and hands every output to a visitor. Both contain the same block: if an event's output list is null or empty, they attach the result of buildDefaultOutputs and then continue. That continue is the cause of the problem, because the event is repaired but its new outputs are not examined during the same call.

For a setter, this means the value goes nowhere for that event. Take a policy with two events, the first with an empty list and the second with a cloud record output, and call setCloudRecordDuration(60). Today the first event receives the default outputs, the visitor never sees them, and only the second event gets a Duration of "60". The first keeps whatever duration the default template carries. A second identical call would fix it, since the list is no longer empty by then, but no caller has a reason to call twice.

With the new code the same call writes "60" into both events. The first event's list is filled with defaults, those defaults are walked straight away, and the cloud record output among them is updated like any other. A repeat call then changes nothing further, which is what a plain setter should do.

The getter side has a quieter form of the same fault. Suppose the first event is empty and the second holds a buzzer output that is switched off, on a device that supports a buzzer. The first isBuzzerOpenFlag call skips the first event and answers false from the second. The next call finds the first event filled and answers from its default buzzer, which the template probably has switched on. Two reads in a row, with nothing set in between, can therefore disagree.

After the change both reads answer from the first event's buzzer. That does alter what the very first read returns in this mixed case, and I accept it deliberately: the documented rule is the first output found while walking events in order, and today's first answer breaks that rule. If every event is empty, the present search finishes without a match even though the lists it has just attached probably contain the type, and falls through to creating an output. The new search finds the default instead, so no needless extra entry appears beside it.

The smallest cure would be to drop continue in two places and let the walk carry on with the new list. I prefer to put the repair of one event into a single method, completeOutputs, which returns the list ready for use. It attaches and returns defaults when the list is null or empty, and otherwise calls fillMissingOutputs on the existing list. The duplicated block is how both walks came to share the same mistake, and one copy leaves no room for them to drift apart.

I keep the completion per event, inside each loop, rather than completing the whole policy up front. The getter stops at the first match today and leaves later events alone, and a policy that is only read should not have more of its events altered than it does now. Calling completeOutputs as each event is reached preserves that early stop.

The setters deserve the larger rewrite. All six wrap their few useful lines in an anonymous OutputVisitor whose first act is to compare the type and return early. Nothing in them needs a callback: each wants the outputs of one type. So findOutputs gathers those outputs from every event into a list, and each setter becomes an ordinary loop that parses the param, changes one field and writes the JSON back. The filter lives in one place and the setters read much like the getters.

The alternative the code suggests is to keep the visitor and pass the wanted type to forEachOutput. That would centralise the filter too, but every setter would still carry an anonymous class and an override for three or four lines of work. Lambdas would shorten it, yet this file uses none, and I would rather not make its language level depend on this work. A list is plain and enough, because a policy holds only a handful of outputs.

Collecting before writing is safe. The list holds the same OutputBean objects that sit in the events, so setParam on a collected output changes the policy itself. Events from buildPolicyEvents share one list, which means the same output can be collected once per event. Each turn parses what the previous turn wrote and stores the same value again, so the result does not change. I keep the remark about this in setBuzzerOpenFlag, reworded to match the loop.

The type comparison changes form slightly. forEachOutput turns each raw integer back into an AIIoTTypeEnum through valueOfInt and the visitors compare enum constants, while the getter compares type.intValue() with getIoTType() directly. findOutputs uses the getter's form. For known types these should agree, provided the integer values are distinct, which is probably so. An unknown type is simply not collected, and the setters no longer depend on how valueOfInt treats one.

OutputVisitor is a public nested interface, so I leave it in place with its method unchanged even though the setters stop using it. Its only consumer in this area is a private method, so outside use is unlikely, but taking a public type away is a separate decision. Its comment has to change, since it describes forEachOutput, and so does the file header that names that method. PolicyImpl constructs this bean from just a device id, and that is unaffected because the constructor is not involved.

Some behaviour that looks odd stays as it is. setRecordOpenFlag still acts on local RECORD outputs only, as its comment says, and setCloudRecordDuration still touches only CLOUD_RECORD. The fallback to a fresh param object when parsing gives null stays in every setter, as does writing durations and push values as strings, because the device or saved policies probably depend on that form. A setter for a type that no completed event contains still changes nothing, since findOutputs returns an empty list rather than creating an entry.

A test should build a policy whose first event has a null list and whose second has an empty one, call each of the six setters once on a device that supports the actions, and check that both events hold the new value. It should also read an action twice with mixed events and expect equal answers, and confirm that a read does not leave two outputs of the same type in a list that began empty. Finally, a policy with fully populated, shared lists should give the same stored params as before, so that the ordinary path is pinned down along with the repaired one.

@@ -4,8 +4,8 @@
  * the device's IoT info once and records whether its motion entry mentions human or face
  * detection. init() resets every field and builds events that match those capabilities. Getters
  * and setters for detection parse prop, change it and serialise it back; getters and setters for
- * actions go through getOrCreateOutput or forEachOutput. Both of those build events on first use
- * and add missing outputs the device supports.
+ * actions go through getOrCreateOutput or findOutputs. Both of those build events on first use,
+ * and completeOutputs gives each event they visit the supported outputs it lacks.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -433,27 +433,20 @@
      * @param flag 开关
      */
     public void setBuzzerOpenFlag(final boolean flag) {
-        // The visitor sees every output of every event. Events from buildPolicyEvents share one
-        // list, so the same buzzer output may be visited once per event. Each visit writes the
-        // same value, so the end result is the same.
-        forEachOutput(new OutputVisitor() {
-            @Override
-            public void onOutput(AIIoTTypeEnum type, OutputBean output) {
-                if (type != AIIoTTypeEnum.BUZZER) {
-                    return;
-                }
-                // Changes only the buzzer's CtrlType. The other fields come from the parsed param,
-                // or from defaults when parsing fails, and are written back together.
-                BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
-                if (param == null) {
-                    param = new BuzzerOutputParam();
-                }
-                param.setCtrlType(flag);
-                // Writing the param back as JSON is what makes the change stick; changing the
-                // param object alone would not touch the output.
-                output.setParam(JsonUtil.toJson(param));
-            }
-        });
+        // Events from buildPolicyEvents share one list, so the same buzzer output may come up once
+        // per event. Each turn writes the same value, so the end result is the same.
+        for (OutputBean output : findOutputs(AIIoTTypeEnum.BUZZER)) {
+            // Changes only the buzzer's CtrlType. The other fields come from the parsed param, or
+            // from defaults when parsing fails, and are written back together.
+            BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
+            if (param == null) {
+                param = new BuzzerOutputParam();
+            }
+            param.setCtrlType(flag);
+            // Writing the param back as JSON is what makes the change stick; changing the param
+            // object alone would not touch the output.
+            output.setParam(JsonUtil.toJson(param));
+        }
     }
 
     /**
@@ -462,22 +455,16 @@
      * @param duration 时长
      */
     public void setCloudRecordDuration(final int duration) {
-        forEachOutput(new OutputVisitor() {
-            @Override
-            public void onOutput(AIIoTTypeEnum type, OutputBean output) {
-                if (type != AIIoTTypeEnum.CLOUD_RECORD) {
-                    return;
-                }
-                RecordOutputParam param = output.getParamObj(RecordOutputParam.class);
-                if (param == null) {
-                    param = new RecordOutputParam();
-                }
-                // The duration is stored as a string, for example 60 becomes "60", to match the
-                // quoted numbers in the default templates.
-                param.setDuration(String.valueOf(duration));
-                output.setParam(JsonUtil.toJson(param));
-            }
-        });
+        for (OutputBean output : findOutputs(AIIoTTypeEnum.CLOUD_RECORD)) {
+            RecordOutputParam param = output.getParamObj(RecordOutputParam.class);
+            if (param == null) {
+                param = new RecordOutputParam();
+            }
+            // The duration is stored as a string, for example 60 becomes "60", to match the
+            // quoted numbers in the default templates.
+            param.setDuration(String.valueOf(duration));
+            output.setParam(JsonUtil.toJson(param));
+        }
     }
 
     /**
@@ -575,42 +562,30 @@
      * @param flag 推送类型
      */
     public void setPushFlag(final PushTypeEnum flag) {
-        forEachOutput(new OutputVisitor() {
-            @Override
-            public void onOutput(AIIoTTypeEnum type, OutputBean output) {
-                if (type != AIIoTTypeEnum.EVENT) {
-                    return;
-                }
-                EventOutputParam param = output.getParamObj(EventOutputParam.class);
-                if (param == null) {
-                    param = new EventOutputParam();
-                }
-                // Stores the enum's integer as a string, in the same string form as PushFlag "1"
-                // in the default event template.
-                param.setPushFlag(String.valueOf(flag.intValue()));
-                output.setParam(JsonUtil.toJson(param));
-            }
-        });
+        for (OutputBean output : findOutputs(AIIoTTypeEnum.EVENT)) {
+            EventOutputParam param = output.getParamObj(EventOutputParam.class);
+            if (param == null) {
+                param = new EventOutputParam();
+            }
+            // Stores the enum's integer as a string, in the same string form as PushFlag "1" in
+            // the default event template.
+            param.setPushFlag(String.valueOf(flag.intValue()));
+            output.setParam(JsonUtil.toJson(param));
+        }
     }
 
     /**
      * 设置录像的持续时间
      */
     public void setRecordDuration(final int duration) {
-        forEachOutput(new OutputVisitor() {
-            @Override
-            public void onOutput(AIIoTTypeEnum type, OutputBean output) {
-                if (type != AIIoTTypeEnum.RECORD) {
-                    return;
-                }
-                RecordOutputParam param = output.getParamObj(RecordOutputParam.class);
-                if (param == null) {
-                    param = new RecordOutputParam();
-                }
-                param.setDuration(String.valueOf(duration));
-                output.setParam(JsonUtil.toJson(param));
-            }
-        });
+        for (OutputBean output : findOutputs(AIIoTTypeEnum.RECORD)) {
+            RecordOutputParam param = output.getParamObj(RecordOutputParam.class);
+            if (param == null) {
+                param = new RecordOutputParam();
+            }
+            param.setDuration(String.valueOf(duration));
+            output.setParam(JsonUtil.toJson(param));
+        }
     }
 
     /**
@@ -620,20 +595,14 @@
      */
     public void setRecordOpenFlag(final boolean flag) {
         // Acts on local RECORD outputs only; CLOUD_RECORD outputs are left as they are.
-        forEachOutput(new OutputVisitor() {
-            @Override
-            public void onOutput(AIIoTTypeEnum type, OutputBean output) {
-                if (type != AIIoTTypeEnum.RECORD) {
-                    return;
-                }
-                RecordOutputParam param = output.getParamObj(RecordOutputParam.class);
-                if (param == null) {
-                    param = new RecordOutputParam();
-                }
-                param.setCtrlType(flag);
-                output.setParam(JsonUtil.toJson(param));
-            }
-        });
+        for (OutputBean output : findOutputs(AIIoTTypeEnum.RECORD)) {
+            RecordOutputParam param = output.getParamObj(RecordOutputParam.class);
+            if (param == null) {
+                param = new RecordOutputParam();
+            }
+            param.setCtrlType(flag);
+            output.setParam(JsonUtil.toJson(param));
+        }
     }
 
     /**
@@ -659,22 +628,15 @@
      * 设置短信开启标志
      */
     public void setSmsFlag(final boolean flag) {
-        forEachOutput(new OutputVisitor() {
-            @Override
-            public void onOutput(AIIoTTypeEnum type, OutputBean output) {
-                if (type != AIIoTTypeEnum.EVENT) {
-                    return;
-                }
-                EventOutputParam param = output.getParamObj(EventOutputParam.class);
-                if (param == null) {
-                    param = new EventOutputParam();
-                }
-                // Only SMSFlag changes; PushFlag and EmailFlag keep whatever the parsed param
-                // held.
-                param.setSMSFlag(flag);
-                output.setParam(JsonUtil.toJson(param));
-            }
-        });
+        for (OutputBean output : findOutputs(AIIoTTypeEnum.EVENT)) {
+            EventOutputParam param = output.getParamObj(EventOutputParam.class);
+            if (param == null) {
+                param = new EventOutputParam();
+            }
+            // Only SMSFlag changes; PushFlag and EmailFlag keep whatever the parsed param held.
+            param.setSMSFlag(flag);
+            output.setParam(JsonUtil.toJson(param));
+        }
     }
 
     /**
@@ -743,8 +705,8 @@
 
     /**
      * Returns the first output of the requested type found while walking events in order. Each
-     * non-empty list is first completed by fillMissingOutputs, so a supported type is usually
-     * found in the first event.
+     * event is first completed by completeOutputs, so a supported type is usually found in the
+     * first event, even when that event had no outputs before the call.
      */
     private OutputBean getOrCreateOutput(AIIoTTypeEnum type) {
         // Builds the events lazily, so a policy that was never set up through init() still has
@@ -753,15 +715,8 @@
             policyEventList = buildPolicyEvents();
         }
         for (PolicyEventBean eventBean : policyEventList) {
-            List<OutputBean> outputs = eventBean.getOutputList();
-            // An event with a null or empty list gets fresh defaults and is skipped for this
-            // search; its new outputs are looked at only on a later call.
-            if (outputs == null || outputs.size() == 0) {
-                eventBean.setOutputList(buildDefaultOutputs());
-                continue;
-            }
-            fillMissingOutputs(outputs);
-            for (OutputBean bean : outputs) {
+            // Events are completed one at a time, so those after the first match stay untouched.
+            for (OutputBean bean : completeOutputs(eventBean)) {
                 if (type.intValue() == bean.getIoTType()) {
                     return bean;
                 }
@@ -782,34 +737,47 @@
     }
 
     /**
-     * Does the same lazy build and completion as getOrCreateOutput, then hands each output with
-     * its decoded type to the visitor. The visitor is expected to filter by type.
-     */
-    private void forEachOutput(OutputVisitor outputVisitor) {
+     * Makes one event's output list ready for use and returns it. A null or empty list is replaced
+     * by fresh defaults; any other list gets the supported outputs it lacks, in place.
+     */
+    private List<OutputBean> completeOutputs(PolicyEventBean eventBean) {
+        List<OutputBean> outputs = eventBean.getOutputList();
+        if (outputs == null || outputs.size() == 0) {
+            // The new list is returned as well as attached, so the caller works on these outputs
+            // in the same call.
+            outputs = buildDefaultOutputs();
+            eventBean.setOutputList(outputs);
+        } else {
+            fillMissingOutputs(outputs);
+        }
+        return outputs;
+    }
+
+    /**
+     * Does the same lazy build as getOrCreateOutput, completes every event and collects all outputs
+     * of the requested type. The result holds the events' own output objects, so changing one
+     * changes the policy; an output shared by several events is listed once per event. When no
+     * event has the type, the result is empty and nothing is created.
+     */
+    private List<OutputBean> findOutputs(AIIoTTypeEnum type) {
         if (policyEventList == null) {
             policyEventList = buildPolicyEvents();
         }
+        List<OutputBean> found = new ArrayList<>();
         for (PolicyEventBean eventBean : policyEventList) {
-            List<OutputBean> outputs = eventBean.getOutputList();
-            // Events given fresh defaults here are skipped, so the visitor does not see their
-            // outputs during this call.
-            if (outputs == null || outputs.size() == 0) {
-                eventBean.setOutputList(buildDefaultOutputs());
-                continue;
-            }
-            fillMissingOutputs(outputs);
-            for (OutputBean bean : outputs) {
-                // The raw integer type is turned back into the enum so visitors can compare it
-                // with constants such as AIIoTTypeEnum.BUZZER.
-                AIIoTTypeEnum type = AIIoTTypeEnum.valueOfInt(bean.getIoTType());
-                outputVisitor.onOutput(type, bean);
-            }
-        }
-    }
-
-    /**
-     * A callback used by the output setters: forEachOutput calls onOutput once per output, and the
-     * callback changes the outputs it cares about in place.
+            for (OutputBean bean : completeOutputs(eventBean)) {
+                if (type.intValue() == bean.getIoTType()) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A callback that receives one output together with its decoded type. The setters in this class
+     * loop over findOutputs instead; the type stays because it is public and other code may name
+     * it.
      */
     public interface OutputVisitor {
         void onOutput(AIIoTTypeEnum type, OutputBean output);
